The saved-locations test can pass when the operations it covers have no effect. The rename is judged only by what the save listener returns. The reorder check sets a single order without knowing what order the list had before, so an ignored reorder can go unnoticed. After a refused save or a failed delete, nobody looks at whether the saved list survived intact. The test should fail whenever a create, rename, reorder, delete or server refusal leaves the wrong locations, values or order in the saved list. All existing checks must stay.

The weakness I want to fix is that this test often takes the answer to a request as proof of its effect. A save listener receives a location, the test reads a few fields from it, and the case moves on. That proves the answer is well formed. It does not prove that the next reader of the saved list sees the same thing, and that is what a user of saved locations depends on.

The clearest logical hole is the reorder check. The test sends the order workId, homeId, waits for true, and asserts that the list comes back as workId, homeId. Nothing between the rename checks and that call reads the list, so the starting order is simply assumed. If the list happens to present the newest location first, it is already in the asserted order before the request goes out.

Take home with id 1 and work with id 2, and a list that shows the newest first. An updateOrder that answers true and does nothing leaves the list at 2, 1. The present assertion expects 2, 1 and passes. So the check only has force if the initial order is 1, 2, and the test neither states nor verifies that.

I could assert the initial order before the reorder, but that would pin a default the test has no reason to care about, and I would have to guess it. Asking for both orders in turn is better: first homeId, workId, then workId, homeId, with the list read after each. Two locations have only two orders, so whichever one the list starts in, one of the two requests must really move something.

With the same ids and the same ignored request, the new sequence first expects 1, 2 and gets 2, 1, so it fails at once. If the list starts as 1, 2 instead, the first request passes trivially and the second expects 2, 1 and fails. A working reorder satisfies both. The final order is the one the test ends with today, so the delete that follows starts from the same state.

The first of the two requests may ask for the order the list already has. I expect the back end to accept that, since it is an ordinary complete list of distinct ids, but it is an assumption about the back end and should be confirmed when the test is run. If it were refused, await would have to show it there, and that would be worth knowing in itself.

The rename has a similar gap. The test sets only the name to Office, then reads Name and LocationType from the location given to the listener. A back end that builds a correct answer but never stores it would satisfy both assertions. The later list checks compare ids only, so a location still called Work would slip through them too.

For the rename I therefore look the location up in the saved list by workId and expect Office, type 2 and latitude 47.6101. With a lost rename the present lines read Office from the answer and pass, while the new lookup reads Work and fails. I also check that the answer carries workId, that Home is untouched, and that the list still has two entries, so an update that quietly creates a third location is caught.

The creates deserve the same treatment, because everything later builds on them. Home is the richer example: it is saved with an address and custom data, which the test currently reads from the answer. I confirm the name, type, latitude, address and custom data from the list as well. Repeating that check after the rename, the reorder and the delete shows that operations aimed at Work or at the order do not disturb Home's values.

Lookup has to go by id, not by position. Before the first reorder I deliberately make no claim about the order, so taking element zero would bring back the very assumption I am removing. The lookup also fails if an id is absent or appears twice, each with a message naming the id, because a duplicate would otherwise be hidden by whichever copy is found first.

An alternative is to compare the whole JSON of the answer with the whole JSON of the listed location. It is shorter, but it would tie the test to fields it says nothing about, some of which may legitimately differ between a save answer and a list, and it would compare two outputs with each other instead of with the values that were sent. Explicit expectations for the fields already used here are stricter where it matters and less brittle elsewhere.

The server-error case needs the same question asked of it. Saving home in lower case with type OTHER must produce error 318, but the test stops at the error. A back end that overwrites the existing entry and then complains would pass today. The new lines expect the list to hold exactly the first location's id, still named Home with type 1 and DOWNTOWN's latitude. An overwrite would show home and fail on the name.

Deleting id 999 must answer 1080, and here too I read the list afterwards. If the failed delete removed the only location, the present assertion would still see 1080 and pass, while the new one would get an empty list where homeId is expected. For both refusals I check ids and values, since an id alone cannot reveal a rewritten entry.

The repeated steps belong in small private helpers beside the one that reads the saved list, so the scenario stays readable and each reorder is always paired with its check. The introductory comment should say that effects are confirmed against the list. The cost is about twenty extra list requests to the test back end, which I accept for a test that can now fail for the right reasons. Every present assertion keeps its meaning, including the one that updateOrder answers true, which now applies to both orders.

@@ -3,7 +3,9 @@
  * initialized SDK and no saved locations. One test creates, renames, reorders and deletes
  * locations and reads the last-update time; another passes server errors to the listener; the last
  * checks arguments synchronously. Results come through Reply listeners, and a saved location is
- * read back by parsing its toString output as JSON with the server's field names.
+ * read back by parsing its toString output as JSON with the server's field names. Each change, and
+ * each refusal by the server, is confirmed against the saved list and not only against the answer
+ * given to the listener.
  */
 package com.jalteren.sdk;
 
@@ -69,26 +71,39 @@
         assertEquals(1, home.get("LocationType").getAsInt());
         assertEquals(DOWNTOWN.getLatitude(), home.get("Latitude").getAsDouble(), 0);
         long homeId = home.get("LocationId").getAsLong();
+        assertHomeStored(homeId);
         long workId = save(l -> this.locations.createLocation(
                 new CreateLocationOptions(new GeoPoint(47.6101, -122.2015), "Work", LocationType.WORK), l)).getLocationId();
+        // The second save must add to the list and leave the first location alone.
+        assertStored(workId, "Work", 2, 47.6101);
+        assertHomeStored(homeId);
+        assertEquals(2, saved().size());
 
         JsonObject renamed = json(save(l -> this.locations.updateLocation(new UpdateLocationOptions(workId).setName("Office"), l)));
         assertEquals("Office", renamed.get("Name").getAsString());
         // The update set only the name, so the type created as WORK is kept.
         assertEquals(2, renamed.get("LocationType").getAsInt());
-
-        Reply<Boolean> reordered = new Reply<>();
-        this.locations.updateOrder(new UpdateLocationsOrderOptions(Arrays.asList(workId, homeId)),
-                reordered.listener(IUpdateLocationsOrderListener.class));
-        assertTrue(reordered.await());
-        // The saved list comes back in the order just set, so ids are compared unsorted.
-        assertEquals(Arrays.asList(workId, homeId), ids(saved()));
+        assertEquals(workId, renamed.get("LocationId").getAsLong());
+        // The answer alone could be an echo of the request, so the list must show the new name too.
+        assertStored(workId, "Office", 2, 47.6101);
+        assertHomeStored(homeId);
+        assertEquals(2, saved().size());
+
+        // The order before the first call is not known here. Two locations have only two orders, so
+        // setting both makes sure that at least one call has to move something.
+        reorder(Arrays.asList(homeId, workId));
+        reorder(Arrays.asList(workId, homeId));
+        // Moving the locations must not change what they hold.
+        assertStored(workId, "Office", 2, 47.6101);
+        assertHomeStored(homeId);
 
         Reply<Long> deleted = new Reply<>();
         this.locations.deleteLocation(new DeleteLocationOptions(workId), deleted.listener(ILocationDeleteResponseListener.class));
         // The delete listener receives the id of the removed location.
         assertEquals(workId, (long) deleted.await());
         assertEquals(Arrays.asList(homeId), ids(saved()));
+        // The remaining location keeps its values.
+        assertHomeStored(homeId);
 
         Reply<LastLocationsUpdate> update = new Reply<>();
         this.locations.getLastLocationsUpdate(update.listener(ILastLocationsUpdateResponseListener.class));
@@ -102,7 +117,8 @@
 
     @Test
     public void passesServerErrorsToTheListener() throws Exception {
-        save(l -> this.locations.createLocation(new CreateLocationOptions(DOWNTOWN, "Home", LocationType.HOME), l));
+        long homeId = save(l -> this.locations.createLocation(
+                new CreateLocationOptions(DOWNTOWN, "Home", LocationType.HOME), l)).getLocationId();
         Reply<Location> taken = new Reply<>();
         // The name differs from the saved Home only in case and still draws server error 318.
         this.locations.createLocation(new CreateLocationOptions(DOWNTOWN, "home", LocationType.OTHER),
@@ -110,11 +126,17 @@
         Error error = taken.awaitError();
         assertEquals(Error.Type.SERVER_ERROR, error.getErrorType());
         assertEquals(318, error.getErrorId());
+        // The refused save must neither add a second location nor rewrite the first.
+        assertEquals(Arrays.asList(homeId), ids(saved()));
+        assertStored(homeId, "Home", 1, DOWNTOWN.getLatitude());
 
         Reply<Long> missing = new Reply<>();
         // No location 999 exists, so the back end answers with error 1080.
         this.locations.deleteLocation(new DeleteLocationOptions(999), missing.listener(ILocationDeleteResponseListener.class));
         assertEquals(1080, missing.awaitError().getErrorId());
+        // The failed delete must not take another location with it.
+        assertEquals(Arrays.asList(homeId), ids(saved()));
+        assertStored(homeId, "Home", 1, DOWNTOWN.getLatitude());
     }
 
     @Test
@@ -154,6 +176,55 @@
     }
 
     /**
+     * Finds one location in the saved list by its id, wherever it stands, and fails if it is
+     * missing or listed twice.
+     */
+    private JsonObject stored(long locationId) throws InterruptedException {
+        JsonObject found = null;
+        for (Location location : saved()) {
+            if (location.getLocationId() == locationId) {
+                assertNull("Location " + locationId + " is listed twice", found);
+                found = json(location);
+            }
+        }
+        assertNotNull("Location " + locationId + " is not in the saved list", found);
+        return found;
+    }
+
+    /**
+     * Checks the values the saved list holds for a location, with the type as the server's number.
+     */
+    private void assertStored(long locationId, String name, int type, double latitude) throws InterruptedException {
+        JsonObject location = stored(locationId);
+        assertEquals(name, location.get("Name").getAsString());
+        assertEquals(type, location.get("LocationType").getAsInt());
+        assertEquals(latitude, location.get("Latitude").getAsDouble(), 0);
+    }
+
+    /**
+     * Checks that the saved list holds Home as the first test creates it, with its address and
+     * custom data.
+     */
+    private void assertHomeStored(long homeId) throws InterruptedException {
+        assertStored(homeId, "Home", 1, DOWNTOWN.getLatitude());
+        JsonObject location = stored(homeId);
+        assertEquals("1 Pine St", location.get("Address").getAsString());
+        assertEquals("door 2", location.get("CustomData").getAsString());
+    }
+
+    /**
+     * Sets the order of the saved locations and checks that the list follows it.
+     */
+    private void reorder(List<Long> order) throws InterruptedException {
+        Reply<Boolean> reordered = new Reply<>();
+        this.locations.updateOrder(new UpdateLocationsOrderOptions(order),
+                reordered.listener(IUpdateLocationsOrderListener.class));
+        assertTrue(reordered.await());
+        // The saved list comes back in the order just set, so ids are compared unsorted.
+        assertEquals(order, ids(saved()));
+    }
+
+    /**
      * Hands the call a save listener and blocks for the location it receives.
      */
     private static Location save(java.util.function.Consumer<ILocationSaveResponseListener> call) throws InterruptedException {
